On the registration screen, the hardware back key always closes the whole screen, even after the user has moved on to a later page inside the embedded registration site. The back key should first return to the previous registration page. The screen should close only when there is no earlier page left.

The activity shows the registration flow in a WebView. initWebView installs a UrlOverrideWebViewClient and loads the registration address. Links inside the site therefore probably keep navigating within the same WebView and build up its history. Nothing in the activity handles the hardware back key, so the default Activity behaviour applies and the activity finishes. If a user is on the second step of the form and presses back to fix something on the first step, the whole screen closes and whatever they entered is lost. They then have to reopen registration from the login screen or the login prompt dialog.

The usual fix is to intercept the back key in onKeyDown. If the WebView can go back, the activity steps back in its history and consumes the event. Otherwise it falls through to super.onKeyDown, so the existing close behaviour stays. I could route the on-screen back button through the same logic, but that button is wired to RegisterCloseClickListener, which lives elsewhere and is meant to close registration. I leave it alone and change only the hardware key, which users expect to act like a browser back button.

Edge cases: onKeyDown might run before initWebView has assigned webView, so the condition checks for null before calling canGoBack. Other keys are passed straight to super, and so is a back press with no history. BaseActivity probably either inherits onKeyDown from Activity or overrides it, and calling super keeps whatever it does. The only other change is the KeyEvent import. A test should load the first page, navigate to a second page, and press back. The WebView should then show the first page with the activity still running. A second back press should finish the activity.

For example, the user is on the start page and then opens a second registration page. Today one back press finishes RegisterActivity. With the new handler, the first press returns to the start page because canGoBack is true. The second press finds canGoBack false, falls through to super.onKeyDown and closes the screen as before.

@@ -8,6 +8,7 @@
 package com.netease.vshow.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -136,6 +137,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the registration pages first and only
+		// closes the screen once the WebView has no earlier page left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onFailure(String content, int statusCode, Header[] headers,
 			Throwable error, String err) {
 
